A brave burst preview cannot be ended once it is running, and other code cannot tell how long it has left. A player who starts one by mistake has to wait for the whole charge, active and shrink timeline, or start another preview to replace it. Commands also have no way to report progress. The preview handler should offer a way to end a player's running preview at once, removing its rabbit and any test target, and reporting whether anything was running. It should also report how many ticks remain before the preview cleans itself up.

Today the handler keeps one PreviewJob per player in JOBS. A job leaves the map in only four ways: start replaces it, onServerTick finds the player gone or the rabbit no longer passing m_6084_, the timeline passes CHARGE_TICKS plus the job's activeDurationTicks plus SHRINK_TICKS, or the server stops. Callers cannot end a preview on purpose. The only workaround is to call start again, and that spawns a new rabbit rather than clearing the scene. Nothing lets a caller ask about a running job either, because JOBS and PreviewJob are private.

The command layer calls start twice: once with a chosen level, and once with level 10 and the complete flag for the full preview. That complete preview also spawns a high-health test target. It is exactly the kind of scene a player may want to dismiss early, and it is what a command would want to count down.

I want a public stop method that takes the ServerPlayer. It removes that player's job from JOBS, calls discard on it, and returns true. If the player had no job, it returns false. discard already removes the rabbit and the test target only while they still pass m_6084_, so stopping a job whose entities are already gone does nothing harmful. The start method already does the same remove-then-discard sequence at its top. I will route it through stop so both paths end a job in one way. Start ignores the returned boolean, so its behaviour does not change, and the comment there now says the old job is ended first.

The second public method is remainingTicks, also keyed by the player. It answers 0 when the player has no job or the job's rabbit no longer passes m_6084_. The second case covers a job whose rabbit died but which the next tick has not yet cleaned up, where a positive count would be misleading. Otherwise it answers the total timeline length minus the elapsed ticks, clamped at 0.

To avoid writing the timeline arithmetic twice, I will give PreviewJob two small private helpers. elapsed computes the rabbit level's game time minus startTick, the same expression onServerTick uses now. totalTicks returns CHARGE_TICKS plus activeDurationTicks plus SHRINK_TICKS. onServerTick then takes its elapsed value from the helper, and its final removal check compares against totalTicks instead of spelling out the three-term sum. The comparison is the same greater-or-equal test, so a job is still removed on the same tick. The comment with the 40/36/10 example, giving removal at 86, stays correct.

I considered a remaining-ticks query that reports the current phase instead, such as charging, active or shrinking. But the phase boundaries depend only on elapsed ticks, and a plain tick count is enough for a countdown message. I also kept the JOBS map private instead of exposing jobs. Exposing them would let other code change the released and shrinking flags, whose whole purpose is to make each transition happen once.

One ordering concern: stop removes from JOBS directly. Calling it while onServerTick is iterating the same map through its iterator would break that iteration. Both commands and the tick event run on the server thread, so a command calling stop cannot interleave with the loop. The risk would only come from something called inside the loop, such as FollowHandler.triggerBraveBerserkLaser, calling stop. That seems unlikely, but it still has to be checked. I will say in the JOBS comment that stop also removes a job early, so the map's lifecycle is documented in one place.

Here is a worked example with the numbers from the existing comment: CHARGE_TICKS 40, active duration 36, SHRINK_TICKS 10. Twenty ticks after start, remainingTicks answers 86 minus 20, which is 66. At elapsed 80 the job is shrinking and the answer is 6. At elapsed 86 the tick loop removes the job, and afterwards the answer is 0. If stop is called at elapsed 20, it returns true, the rabbit and the test target from a complete preview are removed at once, and a second stop returns false.

Under the present code, the only option at elapsed 20 is a new start. That discards the old rabbit but immediately spawns another and restarts the 86-tick timeline. With the new methods, the scene can be emptied instead.

A test should pin several things down. stop returns false when nothing is running and true exactly once for a running job. After stop, both the rabbit and the test target no longer pass m_6084_. remainingTicks counts down by one per server tick and reaches 0 on the tick the loop removes the job. A repeated start still leaves only one preview rabbit. It should also confirm that the release and shrink phases still begin at elapsed 40 and 76 with the helpers in place.

@@ -53,7 +53,7 @@
     private static final String PREVIEW_TAG = "petrabbit_brave_burst_preview";
     /**
      * Holds at most one job per player, because start always discards any earlier job for the same
-     * UUID before adding a new one.
+     * UUID before adding a new one; stop removes a player's job before its timeline ends.
      */
     private static final Map<UUID, PreviewJob> JOBS = new HashMap<>();
 
@@ -62,6 +62,31 @@
 
     public static boolean start(ServerPlayer player, Vec3 requestedCenter, int starbondLevel) {
         return start(player, requestedCenter, starbondLevel, false);
+    }
+
+    /**
+     * Ends the player's running preview at once, removing its rabbit and test target; returns
+     * false if the player had no preview running.
+     */
+    public static boolean stop(ServerPlayer player) {
+        PreviewJob job = JOBS.remove(player.m_20148_());
+        if (job == null) {
+            return false;
+        }
+        job.discard();
+        return true;
+    }
+
+    /**
+     * Returns how many ticks are left before the player's preview is cleaned up, counting the
+     * charge, active and shrink phases, or 0 if no preview is running for the player.
+     */
+    public static int remainingTicks(ServerPlayer player) {
+        PreviewJob job = JOBS.get(player.m_20148_());
+        if (job == null || !job.rabbit.m_6084_()) {
+            return 0;
+        }
+        return Math.max(0, job.totalTicks() - job.elapsed());
     }
 
     /**
@@ -70,12 +95,9 @@
      * at release.
      */
     public static boolean start(ServerPlayer player, Vec3 requestedCenter, int starbondLevel, boolean completePreview) {
-        // The old job is removed and discarded first, so a repeated request never leaves two
-        // preview rabbits for one player.
-        PreviewJob previous = JOBS.remove(player.m_20148_());
-        if (previous != null) {
-            previous.discard();
-        }
+        // The old job is ended first, so a repeated request never leaves two preview rabbits for
+        // one player.
+        stop(player);
 
         ServerLevel serverLevel = player.m_284548_();
         Vec3 center = findGround(serverLevel, requestedCenter);
@@ -154,7 +176,7 @@
 
             // Measured from the start tick recorded in start, so the phase thresholds below are
             // all offsets from that moment.
-            int elapsed = (int) (job.rabbit.m_9236_().m_46467_() - job.startTick);
+            int elapsed = job.elapsed();
             if (elapsed < CHARGE_TICKS) {
                 // For example, with a lock of 50 ticks, elapsed 20 leaves 30 protection ticks, and
                 // from elapsed 50 on it stays at 0.
@@ -232,9 +254,7 @@
 
             // For instance, with CHARGE_TICKS 40, an active duration of 36 and SHRINK_TICKS 10,
             // release comes at elapsed 40, shrinking at 76 and removal at 86.
-            if (elapsed >= CHARGE_TICKS
-                    + job.activeDurationTicks
-                    + SHRINK_TICKS) {
+            if (elapsed >= job.totalTicks()) {
                 job.discard();
                 iterator.remove();
             }
@@ -331,6 +351,20 @@
         }
 
         /**
+         * Ticks since start, measured on the rabbit's level.
+         */
+        private int elapsed() {
+            return (int) (rabbit.m_9236_().m_46467_() - startTick);
+        }
+
+        /**
+         * Length of the whole timeline: charge, active and shrink phases.
+         */
+        private int totalTicks() {
+            return CHARGE_TICKS + activeDurationTicks + SHRINK_TICKS;
+        }
+
+        /**
          * Each entity is removed only if it still passes m_6084_, so a repeated call or an entity
          * that is already gone causes no second removal.
          */
